The app locker has no way to take a short break from locking. A user who wants to switch freely between their locked apps for a while has to unlock every app one by one, or remove apps from the locked list and add them back later. We want a pause: while it runs, locked apps open without the lock screen, and when it ends they lock again without any further action. The pause end is kept in the locker's preferences as an epoch time in seconds. Uninstall prevention for the package installer should not be affected.

On every tick, onFinish rereads the locked list from LockPrefs and works out the foreground package, either from the first running process or from the latest MOVE_TO_FOREGROUND usage event. It stores that package in service.lockedPackageName. The lock branch runs only for a package that is in lockedPackages, is not LockFlags.currentPackage and is not already service.pendingPackage. The branch first sets pendingPackage and then checks the "relock_option" timeout against the saved launch time. If the lock is due, it shows either the service overlay or OverlayValidationActivity for settings-like packages. Nothing in this flow lets the user switch locking off for a while. The relock option is a single global timeout measured from the last unlock, and apart from "prevent_apps_uninstallation" it is the only knob the timer reads.

The natural place for a pause is the same preferences object that already holds "relock_option" and "prevent_apps_uninstallation". I plan to store the end of the pause as a long under "lock_paused_until", in seconds since the epoch. That matches the units the relock code already uses (System.currentTimeMillis() / 1000L). A missing key reads as 0 and means not paused. I keep this check in a small private method next to onTick. It takes the SharedPreferences and returns whether the pause is still running. Because the pause is computed once at the start of onFinish, the whole pass sees a single answer. The locked list is reread on every tick, and the pause flag is handled the same way, so starting or cancelling a pause takes effect on the next tick.

The key choice is what the pause does to pendingPackage. The code could simply skip the overlay while still marking the package pending, since it already does that when the relock timeout has not passed. But then an app the user entered during the pause would stay unlocked after the pause ends, until they leave it and come back. That defeats "locks again on its own". So instead I add !lockPaused to the entry condition of the lock branch. A paused pass never enters it and never sets pendingPackage. On the first tick after the pause, the foreground locked app is not pending, so it goes through the normal relock check.

This also means the relock timeout still has its say after a pause. If the user unlocked app X ten seconds before the pause ended and the relock option is sixty, the launch-time comparison still keeps the overlay hidden. If no launch time is saved, the app locks, exactly as today. The pause does not add its own semantics on top of relock. It only delays the point at which the usual rules are applied.

The first block, which clears pendingPackage and hides the overlay when the user moves to another package, stays as it is. It does not depend on locking being active. Leaving a package should still tidy up any overlay and pending marker during a pause.

The package installer branch needs thought, because it is an else-if hanging off the lock branch. When the pause makes the lock condition false for a foreground package, control can now fall through to the installer check. That only matters for packages whose name contains ".packageinstaller", and for those the uninstall-prevention logic is wanted. The task explicitly keeps uninstall prevention outside the pause. So I leave that branch's condition unchanged and add a comment saying the pause deliberately does not apply there. There is a small shift here. A package installer that is itself in the locked list would, during a pause, reach the uninstall-prevention check instead of the lock check. I think that is the right reading of "uninstall prevention is unaffected".

Expired values need handling. Once the current second reaches the stored end, the method treats locking as active. It also removes the key with edit().remove(...).apply(), so later ticks read the default 0 and return early without the time comparison. The comparison is strict: with an end of 2000 s, second 1999 is paused and second 2000 is not. A zero or negative value is treated as no pause. That covers the missing key and any cleared value. A very large value simply pauses until it is removed, which is how a caller could express "pause until I resume".

For a concrete case, take relock option 0, locked app X in front, and the pause end set to 2000 s. At 1900 s the current lines set pendingPackage to X and show the overlay. The new lines see lockPaused true, skip the branch, leave pendingPackage as it was and show nothing. At 2000 s the helper returns false and removes the key. X is not pending, so pendingPackage becomes X and, with option 0, the overlay shows. A second case: the relock option is 60 and X was unlocked at 1950 s. At 2000 s the gap is 50, so X becomes pending with no overlay, the same result the current code gives for that gap.

One thing the pause does not do is take down a lock overlay that is already on screen when the pause begins. That overlay stays until the user unlocks or leaves the app, as now. I think that is acceptable. A lock screen that disappears on its own when a setting elsewhere changes would be surprising. Also, pausing is most likely started from inside the locker, not over another app's overlay.

Beyond onFinish, the header comment describing the class should mention the pause and its limit to locked packages. The comment above the lock condition has to say that the branch only runs while locking is not paused. Otherwise it keeps claiming that every qualifying locked package is handled. No public member changes. The constructor, service, onTick and the restart at the end of onFinish all stay as they are, so the timer is created and driven exactly as before.

Tests should fix several points. A stored end in the future suppresses the overlay and leaves pendingPackage untouched for a locked foreground package. A stored end equal to or before the current second behaves as no pause and removes the key. A missing key and a stored 0 behave like today. The package installer with uninstall prevention on still gets the uninstall overlay during a pause. After a pause ends, a locked app that stayed in front through the pause is checked against the relock timeout on the very next tick.

@@ -5,6 +5,8 @@
  * locked package whose relock timeout has passed, or for the package installer when uninstall
  * prevention applies. service.pendingPackage marks the package already handled so later ticks
  * don't show the overlay again, and the timer restarts itself at the end so the check repeats.
+ * While the user has paused locking until a time stored in preferences, locked packages are
+ * skipped and not marked pending; uninstall prevention for the package installer still applies.
  */
 package app.overlay;
 
@@ -37,6 +39,10 @@
         // The locked list is reread on every pass, so packages locked or unlocked in preferences
         // take effect on the next tick.
         List<String> lockedPackages = new ArrayList<>(LockPrefs.getInstance(service).getLockedPackages());
+
+        // While the user has paused locking, locked packages are neither checked nor marked
+        // pending, so the lock applies again on the first tick after the pause ends.
+        boolean lockPaused = isLockPaused(LockPrefs.getInstance(service).prefs);
 
         // Use ActivityManager on Lollipop and below, UsageStats on newer versions
 
@@ -102,9 +108,10 @@
 
         boolean showOverlay = false;
         // Only a locked package that isn't LockFlags.currentPackage and isn't already pending is
-        // handled. Setting pendingPackage below happens even when no overlay is shown, so the
-        // package isn't checked again until the user leaves it.
-        if (!lockedPackages.isEmpty()
+        // handled, and only while locking isn't paused. Setting pendingPackage below happens even
+        // when no overlay is shown, so the package isn't checked again until the user leaves it.
+        if (!lockPaused
+                && !lockedPackages.isEmpty()
                 && lockedPackages.contains(service.lockedPackageName)
                 && !service.lockedPackageName.equals(LockFlags.currentPackage)
                 && !service.lockedPackageName.equals(service.pendingPackage)){
@@ -170,6 +177,7 @@
             }
         }
         else if(service.lockedPackageName.contains(".packageinstaller")){
+            // Uninstall prevention is not affected by a pause of locking.
             if (!service.lockedPackageName.equals(service.pendingPackage)){
                 LockPrefs prefs = LockPrefs.getInstance(service);
                 SharedPreferences sharedPrefs = prefs.prefs;
@@ -187,6 +195,27 @@
         start();
     }
 
+    /**
+     * Returns true while a user-requested pause of app locking is active. The end of the pause is
+     * stored under "lock_paused_until" as seconds since the epoch; a missing value (0), a negative
+     * value or a time that has been reached means locking is active. An expired value is removed
+     * so later ticks don't compare it again.
+     */
+    private boolean isLockPaused(SharedPreferences sharedPrefs) {
+        long pausedUntilInSec = sharedPrefs.getLong("lock_paused_until", 0L);
+        if (pausedUntilInSec <= 0L) {
+            return false;
+        }
+
+        long currentTimeInSec = System.currentTimeMillis() / 1000L;
+        if (currentTimeInSec < pausedUntilInSec) {
+            return true;
+        }
+
+        sharedPrefs.edit().remove("lock_paused_until").apply();
+        return false;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
     }
